On the circle ranking screen, only the avatars of the top three members respond to a tap. Tapping the name or the points beside an avatar does nothing, although all three describe the same person. And when a circle has fewer than three ranked members, the unfilled podium places keep whatever the layout puts there, as if someone held them.

Make the avatar, name and points of a podium place all open that member's home page, exactly as the avatar does today. Once the ranking has loaded, a place nobody holds should show no avatar, name or points.

The podium is filled inside the response handler by a loop over the ranking entries that breaks once the index passes 2. Each of the three branches does the same work on a different trio of views: it loads the avatar, sets the name, sets the points followed by 经验, and gives the avatar a click listener that starts MyOrOtherHomePageActivity with searchUserId and isOthers.

The first gap is that this listener goes on the ImageView alone. tvCircleName1 and tvCircleValue1 receive text from the same entry but no listener here, and the same holds for places two and three. The name is the part a person reads, so it is a natural thing to tap, and today this code attaches nothing to it.

The second gap comes from the loop bound. The loop stops at the size of the ranking, so a place beyond the end is never visited. The comment above it says as much: the remaining slots keep their layout defaults and get no click listener. I don't know exactly what those defaults look like on screen, but any default avatar or text there stands for a member who doesn't exist.

Both gaps belong to one idea: a podium place should be treated as a unit. Either an entry holds it and all three of its views lead to that member, or nobody holds it and all three disappear. So I want one method, showPodiumPlace, that takes the three views and the entry and settles both cases.

I could instead keep the branches as they are, add two listeners to each and put the hiding after the loop. That means six more registrations spread over three nearly identical blocks, plus a separate set of size checks. The avatar loading and the intent are already repeated three times, differing only in index and view names, and any later change to what a tap does would have to be made in every copy. Passing the entry in removes that repetition where the feature needs it.

The loop then runs over exactly three places rather than over the entries. For each index it picks the entry when the index is below rankSize, which holds the size of the ranking list, and null otherwise. The break on i greater than 2 has no purpose any more. I keep the if and else chain that maps an index to its views, so the mapping stays in the same order and each branch shrinks to one call.

For hiding I prefer View.INVISIBLE to View.GONE. The names and ids suggest that the podium is a fixed arrangement, and removing views from layout could shift neighbours that are positioned relative to them. INVISIBLE keeps the space and also stops the view from taking taps. If the layout draws a stand or a crown as a separate view, that decoration stays, which seems right for an empty podium, though the layout is worth a look to confirm it.

Take a ranking with two entries. Today the loop handles indexes 0 and 1 and ends, so circleImageView3, tvCircleName3 and tvCircleValue3 are never touched. With the new loop, index 2 is also visited, 2 is not below 2, the entry is null, and those three views become invisible. Places one and two are filled as before.

Now take a first entry whose user id is 57. Today a tap on circleImageView1 starts the home page with searchUserId "57" and isOthers true, while a tap on tvCircleName1 reaches no listener from this code. Afterwards the avatar, the name and the points share a single listener, so all three start the same screen with the same two extras. I keep isOthers because the podium avatar already passes it, and the name should not open the page in a different mode.

An empty ranking is the extreme case. The current loop body never runs and all three places keep their defaults; the new one visits each index with a null entry and hides all of them. A ranking of three or more never produces a null from the bound check, so every place is filled and nothing is hidden. Entries from the fourth onward are still not looked at by this loop.

Hiding happens only when the handler reaches this loop. Until a reply arrives, the podium looks as it does now, and I don't want to hide it up front, because that would change what the screen shows while loading. Since the request is sent only from onCreate, a place hidden here never has to be shown again, so the method only needs to hide and doesn't set anything back to visible. If a refresh is added one day, that assumption has to be revisited.

The avatar request itself stays the same inside the method: centre crop, 40dp rounded corners, skipped memory cache, the same disk strategy and a random placeholder from index 0 to 5. The texts also keep their form, with 经验 appended to the points. The entry parameter is final because the listener reads the user id at tap time, and the anonymous class matches how clicks are already written here.

Nothing changes for callers. CircleSignActivity starts the screen with a circleId extra and continues to do so, and the bound view fields keep their names and types, which the view binding class relies on. The comments do need attention: the class comment speaks only of tapping a podium avatar, and the loop comment describes layout defaults staying in place. The description of initData should also say that vacant places are hidden.

A test should feed replies with zero, two and four entries and check the visibility of the nine podium views in each case. For a filled place it should click the avatar, the name and the points in turn and compare the started intent's searchUserId and isOthers. The two-entry case matters most, because it sits on the bound and shows filled and vacant places side by side.

@@ -5,7 +5,8 @@
  * rank. onCreate binds the views, and initView wires the adapter, toolbar and collapsing title
  * before initData sends the request, so the adapter exists when the response arrives. The
  * destroyed flag, set in onDestroy, lets the asynchronous callback skip view updates once the
- * screen is gone. Tapping a podium avatar or a list row opens that user's home page by user id.
+ * screen is gone. Tapping a podium place (its avatar, name or points) or a list row opens that
+ * user's home page by user id. A podium place that nobody holds is hidden.
  */
 package com.example.android.dope.activity;
 
@@ -178,7 +179,8 @@
 
     /**
      * Sends one GET request for the circle's ranking and fills the podium, the list and the
-     * self-rank panel from the reply. It is called only from onCreate.
+     * self-rank panel from the reply. Podium places beyond the end of the ranking are hidden. It
+     * is called only from onCreate.
      */
     private void initData() {
         Map<String, String> map = new HashMap<>();
@@ -227,82 +229,18 @@
                             // first and only load the field starts empty, so the two stay aligned.
                             circleRankAdapter.setNewData(list);
                             CircleDetailsRankActivity.this.list.addAll(list);
-                            // Fills the podium slot by slot, stopping after index 2. With fewer
-                            // than three entries, the remaining slots keep their layout defaults
-                            // and get no click listener.
-                            for (int i = 0; i < circleRankData.getData().getCircleRankVOList().size(); i++) {
-                                if (i>2){
-                                    break;
-                                }
+                            // Visits the three podium places in order. With fewer than three
+                            // entries, the places nobody holds get a null entry and are hidden.
+                            for (int i = 0; i < 3; i++) {
+                                CircleRankDetailsData.DataBean.CircleRankVOListBean entry =
+                                        i < rankSize ? circleRankData.getData().getCircleRankVOList().get(i) : null;
                                 if (i==0) {
-                                    // The avatar URL is the image host plus the entry's avatar
-                                    // path. The image is centre-cropped and then given 40dp
-                                    // rounded corners, and the memory cache is skipped. The
-                                    // placeholder is picked at random from index 0 to 5 of
-                                    // Constant.default_avater.
-                                    Glide.with(mContext)
-                                            .load("http://pic.app.example/" + circleRankData.getData().getCircleRankVOList().get(0).getUserAvatar())
-                                            .apply(RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(new CenterCrop(),
-                                                            new RoundedCornersTransformation(Util.dip2px(mContext, 40), 0, RoundedCornersTransformation.CornerType.ALL))) //圆角
-                                                            .skipMemoryCache(true)
-                                                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                                            .placeholder(Constant.default_avater[(int) (Math.random() * 6d)]))
-                                            .into(circleImageView1);
-                                    tvCircleName1.setText(circleRankData.getData().getCircleRankVOList().get(0).getUserName());
-                                    tvCircleValue1.setText(circleRankData.getData().getCircleRankVOList().get(0).getPoints() + "经验");
-                                    // Opens the top-ranked user's home page. Unlike a list row
-                                    // click, it also passes isOthers as true.
-                                    circleImageView1.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            startActivity(new Intent(mContext, MyOrOtherHomePageActivity.class)
-                                                    .putExtra("searchUserId", circleRankData.getData().getCircleRankVOList().get(0).getUserId() + "")
-                                                    .putExtra("isOthers", true));
-                                        }
-                                    });
+                                    showPodiumPlace(circleImageView1, tvCircleName1, tvCircleValue1, entry);
                                 }else if (i==1) {
-                                    // The second slot is filled the same way as the first, from
-                                    // entry 1.
-                                    Glide.with(mContext)
-                                            .load("http://pic.app.example/" + circleRankData.getData().getCircleRankVOList().get(1).getUserAvatar())
-                                            .apply(RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(new CenterCrop(),
-                                                            new RoundedCornersTransformation(Util.dip2px(mContext, 40), 0, RoundedCornersTransformation.CornerType.ALL))) //圆角
-                                                            .skipMemoryCache(true)
-                                                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                                            .placeholder(Constant.default_avater[(int) (Math.random() * 6d)]))
-                                            .into(circleImageView2);
-                                    tvCircleName2.setText(circleRankData.getData().getCircleRankVOList().get(1).getUserName());
-                                    tvCircleValue2.setText(circleRankData.getData().getCircleRankVOList().get(1).getPoints()+ "经验");
-                                    circleImageView2.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            startActivity(new Intent(mContext, MyOrOtherHomePageActivity.class)
-                                                    .putExtra("searchUserId", circleRankData.getData().getCircleRankVOList().get(1).getUserId() + "")
-                                                    .putExtra("isOthers", true));
-                                        }
-                                    });
+                                    showPodiumPlace(circleImageView2, tvCircleName2, tvCircleValue2, entry);
 
                                 }else if (i==2) {
-                                    // The third slot is filled the same way, from entry 2.
-                                    Glide.with(mContext)
-                                            .load("http://pic.app.example/" + circleRankData.getData().getCircleRankVOList().get(2).getUserAvatar())
-                                            .apply(RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(new CenterCrop(),
-                                                            new RoundedCornersTransformation(Util.dip2px(mContext, 40), 0, RoundedCornersTransformation.CornerType.ALL))) //圆角
-                                                            .skipMemoryCache(true)
-                                                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                                            .placeholder(Constant.default_avater[(int) (Math.random() * 6d)]))
-                                            .into(circleImageView3);
-                                    tvCircleName3.setText(circleRankData.getData().getCircleRankVOList().get(2).getUserName());
-                                    tvCircleValue3.setText(circleRankData.getData().getCircleRankVOList().get(2).getPoints() + "经验");
-                                    circleImageView3.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            startActivity(new Intent(mContext, MyOrOtherHomePageActivity.class)
-                                                    .putExtra("searchUserId", circleRankData.getData().getCircleRankVOList().get(2).getUserId() + "")
-                                                    .putExtra("isOthers", true));
-
-                                        }
-                                    });
+                                    showPodiumPlace(circleImageView3, tvCircleName3, tvCircleValue3, entry);
                                 }
                             }
                             // 用户自己的数据
@@ -332,6 +270,46 @@
                 });
     }
 
+    /**
+     * Fills one podium place from its ranking entry and makes its avatar, name and points open
+     * that user's home page. A null entry means nobody holds the place, and its views are hidden.
+     */
+    private void showPodiumPlace(ImageView avatar, TextView name, TextView value,
+                                 final CircleRankDetailsData.DataBean.CircleRankVOListBean entry) {
+        if (entry == null) {
+            // INVISIBLE keeps the space, so the other places do not move.
+            avatar.setVisibility(View.INVISIBLE);
+            name.setVisibility(View.INVISIBLE);
+            value.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The avatar URL is the image host plus the entry's avatar path. The image is
+        // centre-cropped and then given 40dp rounded corners, and the memory cache is skipped. The
+        // placeholder is picked at random from index 0 to 5 of Constant.default_avater.
+        Glide.with(mContext)
+                .load("http://pic.app.example/" + entry.getUserAvatar())
+                .apply(RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(new CenterCrop(),
+                                new RoundedCornersTransformation(Util.dip2px(mContext, 40), 0, RoundedCornersTransformation.CornerType.ALL))) //圆角
+                                .skipMemoryCache(true)
+                                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                                .placeholder(Constant.default_avater[(int) (Math.random() * 6d)]))
+                .into(avatar);
+        name.setText(entry.getUserName());
+        value.setText(entry.getPoints() + "经验");
+        // Unlike a list row click, this also passes isOthers as true.
+        View.OnClickListener openHomePage = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(mContext, MyOrOtherHomePageActivity.class)
+                        .putExtra("searchUserId", entry.getUserId() + "")
+                        .putExtra("isOthers", true));
+            }
+        };
+        avatar.setOnClickListener(openHomePage);
+        name.setOnClickListener(openHomePage);
+        value.setOnClickListener(openHomePage);
+    }
+
     @Override
     protected void onDestroy() {
         // Set before super.onDestroy so any callback that runs afterwards already sees the screen
